The view model exposes a refreshing state, but it has no refresh action to go with it, and a reload of the V1 trending list always swaps the list for the loading state. Let a screen request a refresh of whatever it shows, trending or the current query, in both modes. The refreshing state should be true until that load ends, and V1 trending content should stay visible meanwhile.

The flow isRefreshing is created as MutableStateFlow(false), and probably nothing ever writes to it, so a pull-to-refresh indicator bound to it would never appear. The V1 trending load is no substitute for a refresh. loadDiscoveryContent cancels the previous discoveryJob and assigns UiStateSearchV1.Loading before it launches anything, and it takes only forceRefresh. A user who wants newer topics therefore loses the list they are reading until the answer arrives.

I want one public entry point, refresh(), that picks the load from the state the view model already holds. A non-blank searchQuery goes through startSearch with false, which is the value SearchScreen passes when the query changes. A blank query goes to loadDiscoveryContent in V1 mode, or to getDiscovery with the stored showSearchHint in legacy mode. Reusing these functions keeps their cancellation rules, whereas a separate fetch inside refresh() would compete with them for the same state. To keep the list visible, I give loadDiscoveryContent a showLoading parameter that defaults to true, so existing calls still show Loading. Checking isRefreshing.value inside that function instead would be fragile: clearing a query during a refresh could start an ordinary load while the flag is still true, and that load would wrongly skip Loading.

Resetting the flag is the delicate part. Doing it at the end of each load would miss the early returns and cancellation, so I attach invokeOnCompletion to the job that the chosen load has just stored. That handler runs on success, failure and cancellation alike. Overlapping refreshes need care too, because the first job's handler could clear the flag while the second job is still running. Entering through compareAndSet(expect = false, update = true) avoids this: a second call returns at once while a refresh is in progress, and a new one can begin only after the earlier handler has run.

Take V1 mode with an empty searchQuery and a Trending list on screen. Today loadDiscoveryContent(true) sets uiStateV1 to Loading immediately, and isRefreshing stays false. With refresh(), isRefreshing becomes true, uiStateV1 keeps the Trending list until the job publishes its outcome, and the flag then returns to false. With searchQuery equal to "abc", refresh() calls startSearch("abc", false) and follows searchJob instead. If the user types another query meanwhile, that job is probably cancelled by the new search, and the flag drops once the cancelled job completes.

A refresh of an active query keeps whatever startSearch does, probably including its debounce and, in V1 mode, its own loading state; I leave that alone because typing relies on the same path. Tests should pin down that the flag goes from false to true and back for success, failure and cancellation, that a second refresh() during a running one starts no new load, that a V1 trending refresh never emits Loading, and that an ordinary loadDiscoveryContent call still does. A screen still has to call refresh() from its gesture.

@@ -238,6 +238,9 @@
 
     internal val snackBarMessage = MutableStateFlow<SnackBarMessage?>(null)
 
+    /**
+     * True only while a load started by refresh is running. Other loads leave it alone.
+     */
     private val isRefreshing = MutableStateFlow(false)
 
     /**
@@ -323,12 +326,38 @@
     }
 
     /**
-     * Cancels any earlier trending load and shows Loading right away on the caller's thread. It
-     * then fetches followings, then trending, in the coroutine.
-     */
-    private fun loadDiscoveryContent(forceRefresh: Boolean) {
+     * Reloads what the current mode and query are showing: the query's results, or trending when
+     * the query is blank. A call made while a refresh is still running is ignored.
+     */
+    fun refresh() {
+        if (!isRefreshing.compareAndSet(expect = false, update = true)) return
+        val refreshJob = when {
+            searchQuery.isNotBlank() -> {
+                startSearch(searchQuery, false)
+                searchJob
+            }
+
+            searchUiEnabled -> {
+                loadDiscoveryContent(forceRefresh = true, showLoading = false)
+                discoveryJob
+            }
+
+            else -> {
+                getDiscovery(forceRefresh = true, showSearchHint = showSearchHint)
+                discoveryJob
+            }
+        }
+        // Completion covers success, failure and cancellation by a newer request.
+        refreshJob?.invokeOnCompletion { isRefreshing.value = false }
+    }
+
+    /**
+     * Cancels any earlier trending load and, unless showLoading is false, shows Loading right away
+     * on the caller's thread. It then fetches followings, then trending, in the coroutine.
+     */
+    private fun loadDiscoveryContent(forceRefresh: Boolean, showLoading: Boolean = true) {
         discoveryJob?.cancel()
-        uiStateV1.value = UiStateSearchV1.Loading
+        if (showLoading) uiStateV1.value = UiStateSearchV1.Loading
         discoveryJob = coroutineScopeProvider.io.launch {
             val followingsResult = runCatching {
                 followingRepository.getAllFollowings(forceRefresh)
